The modal sheet's constraint measurer is built from whatever density is current when the sheet first composes, and it is then kept for the sheet's whole life. If the density or font scale changes while the sheet stays in composition, the sheet goes on being laid out with the old values. The sheet should follow the current density, and the helpers that work together on its layout should always belong to one density, never a mix. With an unchanged density they must still be reused across recompositions, and nothing should change for code that constructs the sheet content.

The composition reads `LocalDensity` on every pass, but the value only matters once. `c4.y_2(density)` runs when the slot holds `Composer.Empty`, and every later pass returns the stored object. The composable therefore does observe a density change, in the sense that `consume` makes it recompose, but it then hands the new value to nobody. The measurer keeps the density it was constructed with.

The code around it already looks prepared for a new measurer. The policy is invalidated by `composer.changedInstance(measurer)`, and so is the semantics action. Those checks can never fire after the first composition, because the measurer slot has no key and so always yields the same instance. The extra `composer.changed(257)` compares a constant with itself, so it is only true on the very first pass, when the slot is empty anyway.

Take a concrete case. The sheet first composes with a density of 2.0, so the measurer is built with 2.0. The user then changes the display size and the activity handles the configuration change itself, so the composition survives and `LocalDensity` now yields 3.0. Under the present lines `rememberedMeasurer` is not `Empty`, `measurer` is still the 2.0 object, `changedInstance(measurer)` is false, and the old policy is reused. A 16 dp distance should now be 48 px, but a measurer that converts with its own density would still produce 32 px. The children probably measure themselves with the new density, so the sheet can mix both scales.

The smallest fix would be to put a density key on the measurer alone. The policy and the semantics action would then follow through their existing `changedInstance` checks. That leaves `constraintSet`, `layoutScope`, `remeasureRequester` and the toggle as they were, so a new measurer would be paired with a constraint set that has already been used with the old one. If that set tracks whether its constraints were already applied, which is plausible for a class in this role, a fresh measurer could be left without any. I do not want the fix to depend on that detail.

So I want the whole group of helpers to share one lifetime. Each of the eight slots gets the density as its key. When the density changes, all eight are replaced in the same pass, in the order in which they depend on each other: first the measurer and the scope, then the states and the constraint set, and finally the policy, the toggle and the semantics action, which capture the earlier ones.

One obvious alternative is a single holder object that creates all the helpers in its constructor and sits in one slot. It would be shorter, but it has a trap. Compose delivers `RememberObserver` callbacks only to a value that is stored directly in a slot. If one of the `c4` helpers relies on those callbacks, hiding it inside a holder would silently switch them off. Keeping one slot per helper preserves that behaviour, and replacing a slot's value also lets the runtime forget the old one properly.

Another alternative is a movable group keyed by density around all the slots. That would also replace everything at once, but it adds more manual group bookkeeping to a function that already opens and closes groups by hand. A key per slot stays closer to how the policy slot works today.

Writing eight keyed blocks in the current style would make the function considerably longer, and each block would repeat the same five steps with its own cast. I therefore move the pattern into a private inline extension on `Composer`, called `remembered`. It calls `changed(key)`, reads the slot, and either creates and stores a value or returns the stored one. The call to `changed` has to happen unconditionally, because it occupies a slot itself and must be made on every pass. That is why it is evaluated before the condition and not inside it.

The extension also collects the unchecked casts in one place. Today the stored values come back as `Any?`, and each use has to cast to the right type, which is how a reordered block could end up with the wrong cast. With a generic result the type follows from the creating lambda, so the `@Suppress` on `invoke` can go and only the small helper needs one. For the policy, the toggle and the semantics action I declare the interface types explicitly, so the variables keep the types that the casts give them now. This requires those three classes to implement the types statically. The casts succeed at runtime today, so they probably do, and the compiler will settle it.

With the new lines the same example behaves differently. On the first pass `changed(density)` is true, the slots are empty, and everything is built for 2.0. A recomposition with 2.0 finds the key unchanged and returns the same eight objects. When the density becomes 3.0, `changed(density)` is true for each slot, so the measurer is built with 3.0, and the policy and the semantics action are built around that measurer. The 16 dp distance is then converted to 48 px.

The key comparison uses `equals`, because `Composer.changed` does. This matters when the platform supplies a new `Density` object with the same scale, for example after a rotation. As long as the implementation compares by value, that does not discard anything. A changed font scale also makes such an object unequal, which is what I want, since text-based dimensions depend on it.

Replacing the states loses nothing useful. `contentTracker` only ever holds `Unit`, and `remeasureRequester` is a signal whose flips matter, not its current value. The new policy reads the new states, and the new toggle writes to the new requester and constraint set, so the signal path stays connected. The content lambda is given the tracker, scope and toggle from the same pass, so it moves to the new group as well. If the body caches references taken from the old scope, that would need a look, but it should key them on the scope it receives.

The comments need care too. The header says that the helpers are shared across recompositions, and it should now also say that they are replaced together when the density changes. The remark that each slot is created once and the one about the toggle keeping the first requester both become false and have to describe the shared key instead. The positional rule remains true: slots are still read in order, so the sequence of calls must stay fixed.

A test should compose the sheet under a `CompositionLocalProvider` for `LocalDensity`, switch it from 2.0 to 3.0 without leaving the composition, and check that a constrained child's margin in pixels matches a sheet composed at 3.0 from the start. A second case should recompose with an equal but distinct `Density` and check that the layout is unchanged. A third should change the content after the density switch and check that the sheet measures again, because this exercises the new toggle, requester and policy together.

@@ -2,8 +2,10 @@
  * Draws the modal sheet's content inside a column: a height-capped constraint layout holding
  * ModalSheetBody, then a fading AnimatedSheetContent block. Layout helpers are remembered across
  * recompositions and shared, so SheetMeasurePolicy, ToggleExpandedAction and ModalSheetBody all
- * work on the same constraintSet, remeasureRequester and contentTracker. The remembered slots are
- * read positionally, so they must be created in the same order on every composition.
+ * work on the same constraintSet, remeasureRequester and contentTracker. All of them are keyed on
+ * the current density and replaced together when it changes, so helpers built for different
+ * densities never meet. The remembered slots are read positionally, so they must be created in the
+ * same order on every composition.
  */
 package app.address4
 
@@ -56,7 +58,6 @@
      */
     private val visibleState: State<Boolean> = visibleState
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         receiver: ColumnScope,
         composer: Composer,
@@ -83,79 +84,47 @@
             composer.startReplaceableGroup(212064437)
             composer.endReplaceableGroup()
             val density = composer.consume(LocalDensity)
-            val empty = Composer.Empty
 
-            // Each slot is created once, when the composer holds Empty, and reused afterwards;
-            // changing the order of these blocks would pair slots with the wrong casts.
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === empty) {
-                rememberedMeasurer = c4.y_2(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            val measurer = rememberedMeasurer as c4.y_2
+            // Every helper below is keyed on the density, so a density change replaces all of them
+            // in the same pass and an unchanged density reuses all of them. Each one has its own
+            // slot, so the runtime still sees it directly and can notify it when it is remembered
+            // or forgotten. These calls must stay unconditional and in this order.
+            val measurer = composer.remembered(density) { c4.y_2(density) }
 
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
-                rememberedScope = c4.k()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val layoutScope = rememberedScope as c4.k
+            val layoutScope = composer.remembered(density) { c4.k() }
 
             // Flipped by ToggleExpandedAction and read in SheetMeasurePolicy, so each flip forces
             // a new measure pass.
-            var rememberedRequester = composer.rememberedValue()
-            if (rememberedRequester === empty) {
-                rememberedRequester = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRequester)
-            }
-            val remeasureRequester = rememberedRequester as MutableState<Boolean>
+            val remeasureRequester = composer.remembered(density) { mutableStateOf(false) }
 
-            var rememberedConstraintSet = composer.rememberedValue()
-            if (rememberedConstraintSet === empty) {
-                rememberedConstraintSet = c4.o_2(layoutScope)
-                composer.updateRememberedValue(rememberedConstraintSet)
-            }
-            val constraintSet = rememberedConstraintSet as c4.o_2
+            val constraintSet = composer.remembered(density) { c4.o_2(layoutScope) }
 
             // neverEqualPolicy makes every write of Unit count as a change, so the measure pass
             // that reads it reruns even though the value never differs.
-            var rememberedTracker = composer.rememberedValue()
-            if (rememberedTracker === empty) {
-                rememberedTracker = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(rememberedTracker)
+            val contentTracker = composer.remembered(density) {
+                mutableStateOf(Unit, neverEqualPolicy())
             }
-            val contentTracker = rememberedTracker as MutableState<Unit>
 
-            // The policy is rebuilt when a different measurer instance arrives; otherwise the
-            // remembered one keeps its captured states.
-            val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (policyInvalid || rememberedPolicy === empty) {
-                rememberedPolicy = SheetMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester)
-                composer.updateRememberedValue(rememberedPolicy)
+            // The policy captures the measurer, the constraintSet and both states. They share its
+            // key, so it is rebuilt exactly when they are and never holds a stale one.
+            val measurePolicy: MeasurePolicy = composer.remembered(density) {
+                SheetMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester)
             }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
 
-            // Remembered without keys, so it keeps the first requester and constraintSet; both are
-            // also remembered once, so they stay the same objects.
-            var rememberedToggle = composer.rememberedValue()
-            if (rememberedToggle === empty) {
-                rememberedToggle = ToggleExpandedAction(remeasureRequester, constraintSet)
-                composer.updateRememberedValue(rememberedToggle)
+            // Flips the same requester that the current policy reads, because both are replaced in
+            // the same pass.
+            val onHelpersChanged: () -> Unit = composer.remembered(density) {
+                ToggleExpandedAction(remeasureRequester, constraintSet)
             }
-            val onHelpersChanged = rememberedToggle as () -> Unit
 
-            val semanticsInvalid = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (semanticsInvalid || rememberedSemantics === empty) {
-                rememberedSemantics = DrawConstraintsAction(measurer)
-                composer.updateRememberedValue(rememberedSemantics)
+            val drawConstraints: (SemanticsPropertyReceiver) -> Unit = composer.remembered(density) {
+                DrawConstraintsAction(measurer)
             }
 
             // The body lambda is remembered under a fixed key and gets the shared tracker, scope
             // and toggle, so its changes reach the measure policy.
             MultiMeasureLayout(
-                modifier.semantics(false, rememberedSemantics as (SemanticsPropertyReceiver) -> Unit),
+                modifier.semantics(false, drawConstraints),
                 rememberComposableLambda(
                     1200550679,
                     ModalSheetBody(
@@ -200,4 +169,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The value is created on the first
+     * composition and again whenever [key] no longer equals the key of the previous composition;
+     * otherwise the stored one is reused.
+     *
+     * The key takes up a slot of its own, so it is compared on every call, before the value is
+     * read. The cast is safe as long as the calls keep their order, because each slot is then only
+     * ever filled by the [create] block of the same call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(key: Any?, create: () -> T): T {
+        val invalid = changed(key)
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
